Deleting event days fails when the list of ids is longer than the number of values SQLite accepts in one statement, which is 999 on older Android versions. A list of any length should be deleted, and either all of its days go or none do.

deleteEventDays hands the whole ids list to a single RoomQueryHelpers.deleteByIds call, whose SQL ends in an open IN list. The helper probably adds one bound placeholder per id, so the number of bound values grows with the list. SQLite caps that number per statement, and the long-standing default is 999, which older Android releases still carry. Nothing in the method keeps a list under that cap.

With 1000 ids the present code asks for one statement with 1000 values, one over the limit, and SQLite refuses to prepare it, so no day is deleted. With the new loop the first pass covers positions 0 to 999 exclusive and the second covers 999 to 1000, giving statements of 999 values and 1 value. A list of 3 ids still makes exactly one call with the same three ids.

Splitting alone would introduce a new fault: if a later statement failed, the earlier ones would already have taken effect. I therefore wrap the loop in one transaction that is marked successful only after the last slice, and ended in finally. The helper probably opens a transaction of its own, which is harmless because Room allows nesting. I keep the splitting here rather than asking callers to pass shorter lists, since they would then lose the all-or-nothing result unless each opened a transaction too. I also prefer bound values in slices to a fixed 999 over relying on the higher limit of newer SQLite versions, which not every device has.

An empty list now skips the loop and completes an empty transaction, so still nothing is deleted. The method comment promises one statement, which stops being true for long lists, so it has to change as well. A test should pin down lists of 0, 999, 1000 and 1999 ids, check that days outside the list survive, and check that a failure in a later slice leaves every day in place.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public final class EventDayDao extends BaseEntityDao {
+  // Older Android versions ship an SQLite that binds at most 999 values in one statement.
+  private static final int MAX_IDS_PER_DELETE = 999;
+
   public final RoomDatabase __db;
   public final EntityInsertAdapter insertAdapter;
   public final EventDayDeleteUpdateAdapter updateAdapter;
@@ -110,9 +113,21 @@
   }
 
   /**
-   * Deletes the days with the given ids in one statement.
+   * Deletes the days with the given ids, either all of them or none. A long list is split over
+   * several statements.
    */
   public final void deleteEventDays(final List<Integer> ids) {
-    RoomQueryHelpers.deleteByIds(__db, "DELETE FROM event_days WHERE event_day_id IN (", ids);
+    RoomDatabase database = this.__db;
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+        int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+        RoomQueryHelpers.deleteByIds(__db, "DELETE FROM event_days WHERE event_day_id IN (", ids.subList(start, end));
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
   }
 }
